A cache index with a single bad entry is thrown away whole today. If one item lacks its url, is not a JSON object, or carries a state name the app does not know, the loader answers ERROR and no map is registered. Every other download recorded in that file is forgotten, even though those entries are perfectly readable. The load should keep every entry it can read and drop only the broken ones. Whoever listens for the result should learn how many entries were dropped. A file that is missing or is not an index at all should still fail as before.

The static load method parses the whole index inside one try block. It reads the file, takes the items array, and builds a CacheItem for each element. Any JSONException or IllegalArgumentException raised anywhere in that block is turned into an IOException naming the file. The comments say so plainly. An unknown state name makes valueOf throw, which fails the whole load. A missing url makes getString throw. So the reach of a failure is the entire file, while its cause is usually one element.

In onHandleIntent that IOException lands in the generic catch. The result word stays ERROR and registerCacheMap is never called. The cached audio files are probably still on disk, but the service loses track of all of them because of one entry. An enum name can drift between releases, and an entry can be half written. Losing everything for that is far out of proportion.

I want two levels of failure. The file-level failure stays as it is. If openFileInput cannot find the file, the FileNotFoundException still escapes untouched and becomes FILE_NOT_FOUND. If the text is not JSON, or there is no items array, the outer catch still wraps the error in the same IOException with the same message. The entry-level failure is new. Inside the loop, each element gets its own try. When that element throws JSONException or IllegalArgumentException, it is counted and skipped, and the loop moves on.

One alternative would be to catch only the unknown state and fall back to NONE. That silently rewrites data, though. It also does nothing for a missing url or a non-object element, and a missing url cannot be defaulted anyway because it is the map key. Dropping the whole entry and counting it treats every per-entry fault the same way and invents nothing.

The order inside the entry matters. I read the url first, then fill the CacheItem, and call map.items.put last. An entry that throws halfway, for example on valueOf after the url was read, therefore never reaches the map. There is no partial item with a NONE state it was never given. A repeated url still keeps the later entry, and the LinkedHashMap still keeps file order, as the existing comment says. That comment moves to sit next to the url read.

The caller needs to learn how many entries were dropped. AudioCacheMap belongs to another file and I do not want to extend it for this. Instead I add a small static nested LoadResult holding the map and the skipped count. A new static read method returns it. The existing load(Context, String) keeps its signature and returns read(...).map. So AudioCacheUpdater's call and the test's load(...).isCached(url) still compile and still get an AudioCacheMap.

Callers of load will notice one difference, and I accept it because it is the point of the task. A file with bad entries no longer throws IOException. It returns a map of the good ones. AudioCacheUpdater probably benefits in the same way, since it, too, loses everything today over one entry. A file that throws today only because of its entries will now load. A file that does not throw today gives the same map as before, with skipped equal to zero.

onHandleIntent switches to read. It keeps skipped in a local that starts at 0 and is assigned right after the read returns, before the destroyed check. The broadcast gains an int extra, AudioCacheSaver.EXTRA_PREFIX + "SKIPPED", next to FILENAME and MERGE_AND_DELETE. The result words are untouched: LOADED, FILE_NOT_FOUND, ERROR and CANCELLED. Receivers that filter on the action keep working, and receivers that ignore the new extra see nothing different.

Take this index as an example: items holding {"url":"u1","state":"NONE"} and then {"url":"u2","state":"BOGUS"}. Today valueOf("BOGUS") throws and the whole load becomes an IOException. The service broadcasts ERROR, and nothing is registered under the file name. With the new code, u1 is read, u2 is dropped, and the map holding only u1 is registered. The broadcast is LOADED with SKIPPED equal to 1.

Now take {"items":[{"state":"DOWNLOADING"}]}. The one element has no url. Today that throws JSONException and answers ERROR. Now it gives an empty map, LOADED and SKIPPED 1. An index whose top-level text is not JSON still answers ERROR with SKIPPED 0. A missing file still answers FILE_NOT_FOUND with SKIPPED 0. When the service is destroyed while reading, the answer stays CANCELLED, and the map stays unregistered. The count is still attached, since it was known before the check.

I keep IllegalArgumentException in the outer catch as well. The original caught it around the whole block, including the file read and the JSONObject constructor, and I do not want to change what escapes from there. The outer catch now sees only exceptions from reading the file and the items array, because the inner catch absorbs every JSONException and IllegalArgumentException raised inside the loop.

Tests should cover several cases. An index with one good and one unknown-state entry gives LOADED, SKIPPED 1, and a registered map where the good url is cached. An entry without a url is dropped while its neighbours survive. Garbage text still gives ERROR. A missing file still gives FILE_NOT_FOUND. A clean file gives SKIPPED 0 and the same map load returned before. The header comment, the class javadoc and the comments in the loop must be updated, because they currently promise that a bad state fails the whole load.

@@ -1,8 +1,9 @@
 /*
  * Loads a saved cache index on an IntentService worker thread and publishes the outcome as a local
- * broadcast. load parses the JSON written by AudioCacheSaver.save into a fresh AudioCacheMap, and
- * onHandleIntent turns each outcome into a result word, registers the map only on success, then
- * broadcasts that word.
+ * broadcast. load parses the JSON written by AudioCacheSaver.save into a fresh AudioCacheMap,
+ * dropping entries it cannot read instead of failing the whole file, and onHandleIntent turns each
+ * outcome into a result word, registers the map only on success, then broadcasts that word along
+ * with the number of dropped entries.
  */
 package com.cynelia.realcatsoundsoffline;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads a cache index file into a new map, registers it with AudioCacheService under FILENAME and
- * answers LOADED, FILE_NOT_FOUND, ERROR or CANCELLED, echoing FILENAME and MERGE_AND_DELETE.
+ * answers LOADED, FILE_NOT_FOUND, ERROR or CANCELLED, echoing FILENAME and MERGE_AND_DELETE and
+ * reporting SKIPPED, the number of index entries that were dropped while reading.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -37,8 +39,30 @@
         super("AudioCacheLoader");
     }
 
+    /** What a read produced: the map of readable entries and how many entries were dropped. */
+    static final class LoadResult
+    {
+        final AudioCacheMap map;
+        final int skipped;
+
+        LoadResult(AudioCacheMap map, int skipped)
+        {
+            this.map = map;
+            this.skipped = skipped;
+        }
+    }
+
     /** Reads an index file; downloads that were queued or running when it was saved come back as NONE. */
     static AudioCacheMap load(Context context, String fileName) throws IOException
+    {
+        return read(context, fileName).map;
+    }
+
+    /**
+     * Like load, but also counts dropped entries. Only an unreadable file or a missing items array
+     * fails the read; an entry that cannot be read is skipped and the others are kept.
+     */
+    static LoadResult read(Context context, String fileName) throws IOException
     {
         try
         {
@@ -46,23 +70,33 @@
             // here and reaches onHandleIntent as FILE_NOT_FOUND.
             JSONArray array = new JSONObject(Playlist.readAll(context.openFileInput(fileName))).getJSONArray("items");
             AudioCacheMap map = new AudioCacheMap(null);
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject o = array.getJSONObject(i);
-                CacheItem item = new CacheItem();
-                item.fileName = o.optString("path");
-                item.saved = o.optBoolean("saved");
-                // An unknown state name makes valueOf throw IllegalArgumentException, which fails
-                // the whole load as an IOException below.
-                item.state = CacheItem.CacheState.valueOf(o.optString("state", "NONE"));
-                if (item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING)
-                    item.state = CacheItem.CacheState.NONE;
-                item.progress = o.optInt("progress");
-                // A missing url throws JSONException; a repeated url keeps the later entry, and
-                // the LinkedHashMap keeps the file's order.
-                map.items.put(o.getString("url"), item);
+                try
+                {
+                    JSONObject o = array.getJSONObject(i);
+                    // A missing url throws JSONException and drops this entry; a repeated url keeps
+                    // the later entry, and the LinkedHashMap keeps the file's order.
+                    String url = o.getString("url");
+                    CacheItem item = new CacheItem();
+                    item.fileName = o.optString("path");
+                    item.saved = o.optBoolean("saved");
+                    // An unknown state name makes valueOf throw IllegalArgumentException, which
+                    // drops this entry only.
+                    item.state = CacheItem.CacheState.valueOf(o.optString("state", "NONE"));
+                    if (item.state == CacheItem.CacheState.QUEUED || item.state == CacheItem.CacheState.DOWNLOADING)
+                        item.state = CacheItem.CacheState.NONE;
+                    item.progress = o.optInt("progress");
+                    // Only a fully read entry reaches the map.
+                    map.items.put(url, item);
+                }
+                catch (JSONException | IllegalArgumentException e)
+                {
+                    skipped++;
+                }
             }
-            return map;
+            return new LoadResult(map, skipped);
         }
         catch (JSONException | IllegalArgumentException e)
         {
@@ -82,14 +116,16 @@
     {
         String fileName = intent.getStringExtra(AudioCacheSaver.EXTRA_PREFIX + "FILENAME");
         String result = "ERROR";
+        int skipped = 0;
         try
         {
-            AudioCacheMap map = load(this, fileName);
+            LoadResult loaded = read(this, fileName);
+            skipped = loaded.skipped;
             if (destroyed)
                 result = "CANCELLED";
             else
             {
-                AudioCacheService.registerCacheMap(fileName, map);
+                AudioCacheService.registerCacheMap(fileName, loaded.map);
                 result = "LOADED";
             }
         }
@@ -110,6 +146,8 @@
         // absent.
         broadcast.putExtra(AudioCacheSaver.EXTRA_PREFIX + "MERGE_AND_DELETE",
                 intent.getBooleanExtra(AudioCacheSaver.EXTRA_PREFIX + "MERGE_AND_DELETE", false));
+        // Entries dropped while reading; 0 when the file was clean or could not be read at all.
+        broadcast.putExtra(AudioCacheSaver.EXTRA_PREFIX + "SKIPPED", skipped);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
